The call button on the home screen does not finish the job when it has to ask for permission. If the phone permission is missing, the app asks for it, but after the user grants it nothing happens and they have to tap the button again. If the user refuses, or the device is too old to be asked at run time, the tap does nothing at all. The button should always lead to a call. Once permission is granted, the call should start straight away. When permission is refused or cannot be requested, the dialer should open with the number already filled in.

Today `onCall` builds an `ACTION_CALL` intent for the fixed number and then checks `CALL_PHONE`. If the permission is granted it starts the intent. If it is not, it branches on the API level. On API 23 and up it calls `getBaseActivity().requestPermissions(..., 1)`. On older versions the else branch is empty. After the request is sent, the fragment has no way to hear the answer. It never overrides `onRequestPermissionsResult`, and the request is made through the activity, not the fragment.

So the tap that triggered the prompt is lost. The host activity probably does not place a call on request code 1 either. Even if it did, that would be the wrong place for this screen's behaviour.

Refusal is also a dead end. `ACTION_CALL` really does need `CALL_PHONE`, but the user's intent is only "call this number". `ACTION_DIAL` does that without any permission: it opens the dialer with the number shown, and the user confirms. That is the natural fallback whenever the direct call is not allowed. This covers a denial, a "don't ask again" state where the system answers the request at once with a denial, and the pre-23 case where the permission is simply not held.

Take a user who taps the button on API 23+ without the permission and grants it. Today the prompt appears and closes, and no call is made. With the new lines the result comes back to the fragment with code `REQUEST_CALL_PHONE`. `grantResults[0]` is `PERMISSION_GRANTED`, so `placeCall` starts the `ACTION_CALL` for `tel:0900000000`.

If the same user refuses, today nothing happens. With the new lines `openDialer` starts `ACTION_DIAL` with `tel:0900000000`.

I am moving the request from the activity to the fragment itself, calling `requestPermissions` on the fragment. The androidx fragment machinery then routes the result to this fragment's `onRequestPermissionsResult`. The alternative is to keep asking through the activity and add handling in `HomeActivity`. That would spread one button's logic across two classes, and the activity would need a way back to the fragment. One thing still has to be checked: if `HomeActivity` overrides `onRequestPermissionsResult`, it must call super, or the fragment will never get the result. `BaseFragment` is probably an androidx `Fragment`, which is what makes the fragment-level `requestPermissions` and the callback available.

The request code stays 1, but it becomes a named constant, `REQUEST_CALL_PHONE`. The callback ignores any other code, so other requests this fragment might make later are not taken as the call. The number also moves into a constant, `SUPPORT_PHONE`. Both the call intent and the dial intent use it, and there should be one place to change it. Its value stays exactly as it is.

Intent building is split into two small helpers, `placeCall` and `openDialer`. `onCall` and the permission callback both need each of them. Only `openDialer` wraps `startActivity` in a catch for `ActivityNotFoundException`. A device without telephony, such as a Wi-Fi-only tablet, may have no dialer at all, and the fallback should not crash the app. In that case it shows a short toast with the exception message, the same way the file already toasts failure messages. I decided against `resolveActivity` here. Newer package-visibility rules can make it return null even when a dialer exists, which would quietly suppress the fallback. `placeCall` is only reached with the permission granted, so it keeps the plain start the current code uses.

The callback also returns early if `getBaseActivity()` is null. The permission dialog can outlive the fragment's attachment, for example if the user rotates or navigates while it is open. Starting an activity from a detached fragment would fail. The early return is part of finishing the call flow, not a general null guard. The callback checks `grantResults.length > 0` before reading `grantResults[0]`. The platform can deliver an empty array when the request is interrupted, and in that case it opens the dialer, since the permission is still missing.

On pre-23 devices `checkSelfPermission` reports the permission as granted whenever the manifest declares it. Reaching the else branch there means the app cannot hold it at all, so the dialer is the only useful outcome. That replaces the current empty branch.

What stays the same: the granted path still starts `ACTION_CALL` on the activity with the same number. The click binding on `btnCall` still calls `onCall` with no arguments, so the generated binding keeps working unchanged. The carousel, grid, drawer and network code are not touched.

Some comments become wrong and need updating. The comment inside `onCall` describes the activity requesting with code 1 and says nothing is requested on older versions; it has to describe the new routing. The class header lists a call button without saying how it behaves, so I am adding a sentence covering the grant, prompt and dialer fallback.

The imports needed are `androidx.annotation.NonNull`, for the callback's parameter annotations that match the framework signature, and `android.content.ActivityNotFoundException`. The annotation package comes with the androidx core library the file already uses.

A test should cover four cases. First, with the permission granted, a tap starts an `ACTION_CALL` intent with data `tel:0900000000`. Second, without it on API 23+, the tap makes a request on the fragment with code 1. Third, delivering a granted result for code 1 starts `ACTION_CALL`, while delivering a denied or empty result starts `ACTION_DIAL` with the same data. Fourth, a result with any other request code starts nothing.

@@ -4,11 +4,14 @@
  * REGISTER_SERVICE as true. It then fetches the home data: banners set the carousel's page count
  * through coverImage, and categories fill a HomeAdapter. Tapping a category pushes
  * HomeStep1Fragment onto the back stack. The drawer button casts the host to HomeActivity, so this
- * fragment must be hosted there.
+ * fragment must be hosted there. The call button places the call when CALL_PHONE is granted, asks
+ * for it otherwise and calls once it is granted, and falls back to the dialer when it is refused or
+ * cannot be asked for.
  */
 package com.dalriro.tasker.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,16 @@
      * Starts at 8, but the fetched banner count replaces it before the carousel is configured.
      */
     private int NUMBER_OF_PAGES_BANNER = 8;//tổng số ảnh
+
+    /**
+     * Number reached by the call button, both for a direct call and for the dialer fallback.
+     */
+    private static final String SUPPORT_PHONE = "0900000000";
+
+    /**
+     * Request code for the CALL_PHONE prompt; the result comes back to this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -184,20 +198,60 @@
 
     @OnClick(R.id.btnCall)
     public void onCall() {
-        // ACTION_CALL places the call directly, which needs the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "0900000000"));
-        // When the permission is granted the call starts. Otherwise, on API 23 and up, the
-        // activity requests it with request code 1. On older versions nothing is requested.
+        // When the CALL_PHONE permission is granted the call starts. Otherwise, on API 23 and up,
+        // this fragment requests it with REQUEST_CALL_PHONE and finishes in
+        // onRequestPermissionsResult. On older versions it cannot be asked for at run time, so
+        // the dialer opens with the number filled in.
         if (ContextCompat.checkSelfPermission(getBaseActivity().getApplicationContext(),
                 Manifest.permission.CALL_PHONE)
 
                 == PackageManager.PERMISSION_GRANTED) {
-            getBaseActivity().startActivity(intent);
+            placeCall();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getBaseActivity().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                openDialer();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || getBaseActivity() == null) {
+            return;
+        }
+        // The call the user asked for goes ahead once the permission is granted. When it is
+        // refused, or the request was interrupted, the dialer still lets them call by
+        // confirming the number themselves.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly, which needs the CALL_PHONE permission.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        getBaseActivity().startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only shows the number in the dialer and needs no permission. Devices without a
+     * dialer get a toast instead of a crash.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
